The extractor only acts on its first command-line path and silently ignores the rest. A shell wildcard or a list of directories therefore processes one entry and still ends with "Completed.". It should accept any number of files and directories in one run. If any path does not exist, it should say which, show the syntax and exit before touching anything. Running it with a single valid path should behave as it does now.

Today `main` checks that there is at least one argument, builds a `File` from `args[0]` and hands it to `doIt`. Nothing looks at `args[1]` or beyond, and nothing warns about them. With `a.component b.component`, the present lines process `a.component`, print "Completed." and return, so `b.component` is left alone while the output suggests success. Someone whose shell expands a wildcard hits this without having typed a second path at all.

The need is a loop over the arguments, and the question is where it goes. Calling `doIt` repeatedly from `main` would be the smallest step, but `doIt` prints the version banner at its start and "Completed." at its end, so three paths would give three banners and three completions. I prefer a `processAll` method that owns both messages and calls `doIt` for each path in between. `doIt(File)` then keeps only its choice between a directory and a single file. For one valid path the printed sequence is the same as before: banner, work, "Completed.".

Existence has to be checked for the whole list before any work begins. This tool modifies what it is pointed at, so finding a typo in the third path after two have been processed would leave a half-done run. I collect all the files first, print a line for each missing one, and only then call `showSyntaxAndExit`. With `a.component nosuch`, the new lines print "nosuch does not exist.", then the syntax, and exit with status 1 while `a.component` is untouched; the present lines would process `a.component` and never mention `nosuch`. A single missing path still gets the syntax and status 1, now preceded by the line naming it. I think that extra line is worth having, because with several arguments the syntax text alone does not tell the user what is wrong.

A failure while processing one file does not stop the others. `doIt` already catches the `IOException` in its single-file branch and logs it, so the loop moves on to the next path without new handling. Overlapping arguments, such as a directory plus a file inside it, mean that file is visited twice. I do not filter these: the second visit should probably find nothing left to extract, though that is worth confirming. The syntax line has to show that the path can repeat, and the comment about `args[0]` in `main` needs rewording because that index is no longer read.

A test should pin down that two component files given together are both processed, that a file and a directory can be mixed, and that the banner and "Completed." each appear once. It should also check that one missing path among valid ones leaves the valid ones unchanged. Since the failure path calls `System.exit(1)`, that last case is easiest to run in a separate process.

@@ -31,28 +31,47 @@
 
     static public void main(String[] args) {
         if (args.length == 0) {
-            // showSyntaxAndExit ends the JVM, so args[0] is only read when at least one argument
-            // exists.
+            // showSyntaxAndExit ends the JVM, so at least one path is given below this point.
             showSyntaxAndExit();
         }
 
-        File f = new File(args[0]);
-
-        if (!f.exists()) {
+        // Every path is checked before the first one is processed, so that a mistyped path does not
+        // leave the run half done.
+        List<File> files = new ArrayList<File>();
+        boolean missing = false;
+        for (String arg : args) {
+            File f = new File(arg);
+
+            if (!f.exists()) {
+                System.out.println(f + " does not exist.");
+                missing = true;
+            }
+            files.add(f);
+        }
+
+        if (missing) {
             showSyntaxAndExit();
         }
 
-        new ExtractTables().doIt(f);
+        new ExtractTables().processAll(files);
     }
 
     static private void showSyntaxAndExit() {
-        System.out.println("Syntax : com.fendenor.tafj.tools.ExtractTable(<File_or_Directory>)");
+        System.out.println("Syntax : com.fendenor.tafj.tools.ExtractTable(<File_or_Directory> [<File_or_Directory> ...])");
         System.exit(1);
     }
 
+    private void processAll(List<File> files) {
+        System.out.println("ExtractTables V1.2");
+
+        for (File f : files) {
+            doIt(f);
+        }
+
+        System.out.println("Completed.");
+    }
+
     private void doIt(File f) {
-        System.out.println("ExtractTables V1.2");
-
         if (f.isDirectory()) {
             // Create a list of all processable files
             final List<Path> toProcess = new ArrayList<Path>();
@@ -82,8 +101,6 @@
                 logger.error("IOException in ExtractTables during doIt", e);
             }
         }
-
-        System.out.println("Completed.");
     }
 
     private void extractTable(File toProcess) throws IOException {
